The fading edges are meant never to overlap, and each fade is limited to half of the container for that reason. The limit fails when the supplied `animationSpec` overshoots, as a bouncy spring does. For those frames a fade can reach past the middle of a small container, and the content there is faded twice and visibly dips. The two fades should stay within their own halves at every moment of the animation, both horizontally and vertically. Where there is room, an overshooting animation should look as it does today. A fade without any length should not be drawn at all.

Both draw functions first compute `fadeDistanceScaled`, which is `fadeDistance` in pixels capped at half of the container's width or height. They then multiply this capped value by the current strength to get `gradientWidth` or `gradientHeight`. The comment on the cap says that the two fades never overlap, but this only holds as long as the strength is at most 1. Nothing limits the product after the multiplication, so a strength above 1 pushes the fade past the cap.

Such strengths are ordinary input here. The strengths are the `value` of `backStrength` and `forwardStrength`, which are animated with the `animationSpec` that the caller supplies. A spring with a low damping ratio, or keyframes with a peak above the target, takes the value past 1 for some frames before it settles. The opposite overshoot, below 0 while a fade disappears, is already harmless, because the `> 0f` checks skip it.

The existing comment supplies a good example: 24dp at density 3 is 72px, and in a 100px wide container each fade is limited to 50px. Suppose the start fade rests at strength 1 and the end fade overshoots to 1.2. The present lines give the end fade a `gradientWidth` of 60px, so its gradient starts at x = 40, while the start fade covers everything up to x = 50. Both rects use `BlendMode.DstIn`, so their alphas multiply between 40 and 50. At x = 45 the content keeps about 0.9 times 0.92, which is roughly 0.83, and at x = 50 it keeps about 0.83 where it should be fully visible. With the result limited to 50px, the end gradient starts at x = 50. The content then keeps 0.9 at x = 45 and 1 at x = 50.

The container does not have to be so small that the first cap applies. At 150px wide, half is 75px, so a 72px fade passes the existing cap unchanged. At strength 1.2 it becomes 86.4px, and together with a resting 72px fade on the other side that makes 158.4px in a 150px container. The limit therefore has to apply to the scaled length, not only to the distance that goes into the scaling.

The simplest repair would be to clamp the strength to the range from 0 to 1. I decide against it because it also flattens the overshoot where it does no harm. In a 1000px wide container, 72px at strength 1.2 gives 86.4px, far from the middle, and a caller who picks a bouncy spring probably wants to see that. Limiting the final length to half of the container keeps the 86.4px and only intervenes where the fades could meet. Setting bounds on the `Animatable` objects has the same drawback, and it also ends the animation as soon as a bound is reached, which would cut off the rest of the bounce.

The first cap still has to stay in addition to the new limit. If I scaled the uncapped 72px and only then limited it to 50px, the 100px container would show 36px at strength 0.5 instead of today's 25px. The fade would also stand still for part of the animation while the scaled value is above the limit. Capping first, scaling second and limiting the product last leaves every strength between 0 and 1 with the length it has now.

The same arithmetic is needed for two edges in two orientations, so I put it into one private function, `fadeExtent`, which takes the strength and the container's length along the scroll axis. The explanation of the cap and the remark that strength scales the length rather than the opacity move there too, because they apply to both axes. The choice of which strength belongs to which edge, including the handling of `reverseLayout` and RTL, stays in the draw functions as it is.

With the lengths computed up front, the checks can test the length instead of the strength. Today a `fadeDistance` of 0dp at strength 1 passes the check and builds a gradient and a rect of zero width, although the comment says the check avoids exactly that. An empty container does the same. Testing the length covers these cases as well as strength 0. The lower bound of 0 in `fadeExtent` keeps a negative strength from producing a negative length, so undershooting frames still draw nothing.

The element that creates the node passes the constructor parameters and calls `restartIfAlive` when something has changed. Neither the constructor nor that function is affected, so callers need no adjustment. Only the geometry inside the draw functions differs.

A test should hold a strength above 1, for instance through a keyframes spec with a peak of 1.2, and check that the pixel in the middle of a 100px container keeps its full alpha. It should do this for each edge and for both orientations. A second case in a wide container should confirm that the fade still grows to 86.4px at that peak, so that nobody later replaces the limit with a plain clamp of the strength. A third case with a `fadeDistance` of 0dp should leave the content untouched.

@@ -108,47 +108,41 @@
      * The gradients are drawn on the left and right edges of the scrollable container.
      */
     private fun ContentDrawScope.drawHorizontal() {
-        // Capped at half the width so the two fades never overlap. For example, 24dp at density 3
-        // is 72px, but in a 100px wide container each fade is limited to 50px.
-        val fadeDistanceScaled = minOf(fadeDistance.toPx(), size.width / 2f)
         // In RTL the left edge (x = 0) is the end of a horizontal scroll, so RTL flips which
         // strength belongs on the left, and reverseLayout flips it again. Both together cancel
         // out, so the left edge shows backStrength again.
         val isReverseLayout = reverseLayout != (layoutDirection == LayoutDirection.Rtl)
-        val fadeStartStrength = (if (isReverseLayout) forwardStrength else backStrength).value
-        val fadeEndStrength = (if (isReverseLayout) backStrength else forwardStrength).value
-        // At strength 0 nothing is drawn, which avoids a zero-width rect and gradient.
-        if (fadeStartStrength > 0f) {
-            // Strength scales the fade's width rather than its opacity, so animating from 1 to 0
-            // shrinks the fade toward the edge. For example, 72px at strength 0.5 gives 36px.
-            val gradientWidth = fadeDistanceScaled * fadeStartStrength
+        val startWidth = fadeExtent((if (isReverseLayout) forwardStrength else backStrength).value, size.width)
+        val endWidth = fadeExtent((if (isReverseLayout) backStrength else forwardStrength).value, size.width)
+        // Checking the width instead of the strength also avoids a zero-width rect and gradient
+        // when fadeDistance is 0 or the container is empty.
+        if (startWidth > 0f) {
             val brush = Brush.horizontalGradient(
                 0f to Color.Transparent,
                 1f to Color.Black,
                 startX = 0f,
-                endX = gradientWidth,
+                endX = startWidth,
             )
             // DstIn keeps the content only as far as the brush is opaque, so Transparent at the
             // edge hides the content and Black leaves it fully visible.
             drawRect(
                 brush = brush,
                 topLeft = Offset(0f, 0f),
-                size = Size(gradientWidth, size.height),
-                blendMode = BlendMode.DstIn,
-            )
-        }
-        if (fadeEndStrength > 0f) {
-            val gradientWidth = fadeDistanceScaled * fadeEndStrength
+                size = Size(startWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (endWidth > 0f) {
             val brush = Brush.horizontalGradient(
                 0f to Color.Black,
                 1f to Color.Transparent,
-                startX = size.width - gradientWidth,
+                startX = size.width - endWidth,
                 endX = size.width,
             )
             drawRect(
                 brush = brush,
-                topLeft = Offset(x = size.width - gradientWidth, y = 0f),
-                size = Size(gradientWidth, size.height),
+                topLeft = Offset(x = size.width - endWidth, y = 0f),
+                size = Size(endWidth, size.height),
                 blendMode = BlendMode.DstIn,
             )
         }
@@ -161,45 +155,59 @@
      * The gradients are drawn on the top and bottom edges of the scrollable container.
      */
     private fun ContentDrawScope.drawVertical() {
-        val fadeDistanceScaled = minOf(fadeDistance.toPx(), size.height / 2f)
         // Layout direction does not affect vertical scrolling, so only reverseLayout swaps the top
         // and bottom strengths here.
-        val fadeStartStrength = (if (reverseLayout) forwardStrength else backStrength).value
-        val fadeEndStrength = (if (reverseLayout) backStrength else forwardStrength).value
-        if (fadeStartStrength > 0f) {
-            val gradientHeight = fadeDistanceScaled * fadeStartStrength
+        val startHeight = fadeExtent((if (reverseLayout) forwardStrength else backStrength).value, size.height)
+        val endHeight = fadeExtent((if (reverseLayout) backStrength else forwardStrength).value, size.height)
+        if (startHeight > 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Transparent,
                     1f to Color.Black,
                     startY = 0f,
-                    endY = gradientHeight,
+                    endY = startHeight,
                 ),
                 topLeft = Offset(0f, 0f),
                 size = Size(
                     width = size.width,
-                    height = gradientHeight,
-                ),
-                blendMode = BlendMode.DstIn,
-            )
-        }
-        if (fadeEndStrength > 0f) {
-            val gradientHeight = fadeDistanceScaled * fadeEndStrength
+                    height = startHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (endHeight > 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Black,
                     1f to Color.Transparent,
-                    startY = size.height - gradientHeight,
+                    startY = size.height - endHeight,
                     endY = size.height,
                 ),
-                topLeft = Offset(0f, size.height - gradientHeight),
+                topLeft = Offset(0f, size.height - endHeight),
                 size = Size(
                     width = size.width,
-                    height = gradientHeight,
-                ),
-                blendMode = BlendMode.DstIn,
-            )
-        }
+                    height = endHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+    /**
+     * Returns how many pixels a fade of the given [strength] covers in a container that measures
+     * [length] pixels along the scroll axis.
+     *
+     * Strength scales the fade's length rather than its opacity, so animating from 1 to 0 shrinks
+     * the fade toward the edge. For example, 72px at strength 0.5 gives 36px.
+     */
+    private fun ContentDrawScope.fadeExtent(strength: Float, length: Float): Float {
+        // Each fade is capped at half the length so the two never overlap. For example, 24dp at
+        // density 3 is 72px, but in a 100px wide container each fade is limited to 50px.
+        val maxExtent = length / 2f
+        val fullExtent = minOf(fadeDistance.toPx(), maxExtent)
+        // An animationSpec that overshoots, such as a bouncy spring, briefly moves the strength
+        // above 1 or below 0, so the scaled extent has to be limited as well.
+        return (fullExtent * strength).coerceIn(0f, maxExtent)
     }
 
     /**
